Infused seed tendencies do not come out the same for the same data. When the amounts add up to more than the 50-point budget, the aspects that come first in the caller's map keep their full value and the later ones are cut, so the result depends on map iteration order. The stored map also has no fixed order, so identical seeds can be written with their tendencies listed in a different order. They may then fail to stack or compare equal.

An over-budget set should shrink fairly, in proportion to each amount, whatever order it arrives in. Equal data should always be written identically.

The constructor walks the incoming map in its own iteration order and gives each primal `Math.min(remaining, value)` from a budget of `MAX_TENDENCIES`. Whatever comes first is kept whole, and whatever comes after is trimmed or left with 0. That is fine when the caller controls the order. Nothing forces it, though. A `HashMap` or a `Map.of` passed in has no meaningful order, so which aspect gets trimmed is decided by hashing, not by the data.

The second half of the problem is the last line of the constructor, `tendencies = Map.copyOf(clean)`. The `LinkedHashMap` it builds keeps insertion order, but `Map.copyOf` returns an immutable map whose iteration order is unspecified. For two or more entries it is randomised per JVM. `write(CompoundTag)` iterates `this.tendencies.entrySet()` to build the "aspectTendencies" list, so the list order can differ between game sessions for identical data. List tags compare by position. Two seeds with the same main aspect and the same amounts can therefore carry different custom data and, probably, refuse to stack.

`read(CompoundTag)` makes things murkier. It runs its own copy of the budget clamp in list order, and then the constructor clamps again in the map's order. For data the mod wrote itself the total is already at most 50, so both clamps are no-ops. For a hand-made or older tag with a repeated key, read's clamp subtracts from the budget for an entry whose value a later `put` then overwrites, so the outcome is hard to predict.

I want one place that decides how the budget is applied, and I want that decision to ignore input order. The code already suggests one option: keep the first-come clamp but walk `TTAspects.PRIMALS` instead of the caller's map. That makes the result deterministic, but it still hands the whole budget to whichever primal happens to be listed first and starves the rest. I would rather scale everything down in proportion. That is order-independent by nature, and primal order is only needed to break exact ties.

The constructor therefore changes in two ways. It first collects valid amounts by iterating `TTAspects.PRIMALS` and looking each one up in the input map, skipping null and negative values just as today. Non-primal keys and null keys are never looked up, so they drop out as before. `TTAspects.PRIMALS` is only probably a `List` of resource keys, judging from its `contains` use and from a test comparing it to a list. It then passes the collected amounts to a private static helper, `fitBudget`. Because the map is filled in primal order, the stored tendencies always follow that order. I wrap the result in `Collections.unmodifiableMap` rather than `Map.copyOf`, which keeps the order and keeps the record's map unmodifiable as the old comment promised. Nothing else holds a reference to the inner `LinkedHashMap`.

`fitBudget` sums the amounts in a `long`. If the sum is at most 50 it returns the map untouched, so every total that fits keeps exactly the values it has today. Otherwise each aspect gets `value * 50 / total` rounded down, and the rounding remainders are recorded. The sum of the products is exactly `50 * total`, so the points still missing equal the sum of the remainders divided by `total`. Each remainder is below `total`, so that count never exceeds the number of entries with a nonzero remainder. The loop that hands out one extra point to each of the largest remainders therefore cannot run past the end of the sorted list. `List.sort` is stable, so equal remainders keep the primal order, and the result is fully defined. Doing the arithmetic in `long` keeps `Integer.MAX_VALUE`-sized amounts from overflowing.

Here is a concrete case, a map with Aqua 30 and Aer 40. Today, if Aqua is iterated first, the result is Aqua 30 and Aer 20. If Aer comes first, it is Aer 40 and Aqua 10. With the new lines the total is 70. Aqua gets 1500 / 70 = 21 with remainder 30, and Aer gets 2000 / 70 = 28 with remainder 40. That leaves one point missing, and it goes to Aer, so the result is Aqua 21 and Aer 29 whatever order the map had. A single over-budget aspect such as Aqua 60 gives 3000 / 60 = 50 with nothing left over, which is the same 50 the old clamp produced.

Zero amounts get a share of 0 and a remainder of 0, so they stay in the map with 0. That matches the current behaviour of keeping late entries at 0, and `amount` returns 0 for them either way. I am not dropping zero entries. The tendency map is handed back into the constructor by harvest code, and the transfer code probably inspects recipient maps, so I do not want to change what keys they see.

In `read(CompoundTag)` I remove the second clamp entirely. It now collects the raw non-negative primal amounts and leaves the budget to the constructor. A repeated key keeps its last amount, because `put` still overwrites, so a tag is scaled as a whole instead of being partly consumed by entries that are later replaced. The `PRIMALS.contains` check stays as a cheap early filter even though the constructor would ignore non-primals anyway.

`write(CompoundTag)` itself needs no logic change, because iterating the stored map now yields primal order. I add a comment there noting that the list order is fixed, since that is exactly what equal tags rely on. The constructor comment describes the old first-come clamp, with the example "Aqua 30 then Aer 40 keeps Aer at 20", and the file header and the `MAX_TENDENCIES` javadoc say only that the total is capped. I rewrite them to describe proportional scaling. The remark in `growthBound` that the constructor caps the total at 50 stays true.

For callers, anything that already passes a total of at most 50 sees the same amounts as before. That covers the seeds item, which passes an empty map, and the harvest code, which reuses an existing record's tendencies. The transfer code saturates its map against `MAX_TENDENCIES` before constructing the record, so it most likely stays under budget too, though that is worth checking. Record equality compares the maps without regard to order, so it is unaffected. Only inputs over 50 change, and they change from an order-dependent cut to a proportional one. The on-disk layout is unchanged: same compound names, same key and amount fields, same path-only keys. Existing saved seeds read back as before.

A test should pin down several things. Aqua 30 with Aer 40 must give 21 and 29, whether the map is built with Aqua first or Aer first. Two records built from the same amounts in different insertion orders must write byte-identical tags. A lone over-budget primal must clamp to 50. A round trip through `write` and `read` must keep amounts and order. A tag with a negative amount or a non-primal key must drop that entry. One more case is worth having: a set where the remainders tie exactly, for example three primals at 20 each giving a total of 60. Each share is 16 with remainder 40, so the two missing points must go to the first two primals in `TTAspects.PRIMALS`.

@@ -1,7 +1,9 @@
 /*
  * Holds a seed's main aspect and its primal-aspect tendencies, and reads and writes them in an
  * item's custom data. The read methods parse a "mainAspect" list and an "aspectTendencies" list of
- * key/amount compounds. The constructor then filters the tendencies and caps their total. The
+ * key/amount compounds. The constructor then filters the tendencies, scales them down in proportion
+ * when their total exceeds the cap, and stores them in primal order so equal data always writes the
+ * same tag. The
  * write methods emit the same layout, storing each key by path only, which parseAspect turns back
  * into a "thaumaturge:" key. growthBound and transferBound turn the Aqua and Aer amounts into
  * bounds that shrink as those amounts grow.
@@ -11,7 +13,10 @@
 import com.leclowndu93150.thaumaturge.api.aspect.IAspect;
 import com.leclowndu93150.thaumaturge.api.aspect.TTAspects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
@@ -25,29 +30,56 @@
 
 public record InfusedSeedData(ResourceKey<IAspect> mainAspect, Map<ResourceKey<IAspect>, Integer> tendencies) {
     /**
-     * Cap on the sum of all tendency amounts, not a per-aspect limit.
+     * Cap on the sum of all tendency amounts, not a per-aspect limit. A larger total is scaled
+     * down in proportion rather than cut from whichever aspect comes last.
      */
     public static final int MAX_TENDENCIES = 50;
 
     public InfusedSeedData {
-        LinkedHashMap<ResourceKey<IAspect>, Integer> clean = new LinkedHashMap<>();
-        int remaining = MAX_TENDENCIES;
+        // Amounts are gathered by walking the primals, so the result never depends on the
+        // iteration order of the map passed in, and the stored order always follows the primals.
+        LinkedHashMap<ResourceKey<IAspect>, Integer> valid = new LinkedHashMap<>();
         if (tendencies != null) {
-            for (Map.Entry<ResourceKey<IAspect>, Integer> e : tendencies.entrySet()) {
-                ResourceKey<IAspect> aspect = e.getKey();
-                // Null keys, non-primal aspects and null or negative amounts are dropped.
-                if (aspect == null || !TTAspects.PRIMALS.contains(aspect) || e.getValue() == null || e.getValue() < 0) continue;
-                // Each amount is clamped to what is left of the budget, so the total never exceeds
-                // 50. For example, Aqua 30 then Aer 40 keeps Aer at 20, and any later entry is
-                // kept with 0.
-                int amount = Math.min(remaining, e.getValue());
-                clean.put(aspect, amount);
-                remaining -= amount;
+            for (ResourceKey<IAspect> aspect : TTAspects.PRIMALS) {
+                Integer value = tendencies.get(aspect);
+                // Null keys and non-primal aspects are never looked up, and null or negative
+                // amounts are dropped.
+                if (value == null || value < 0) continue;
+                valid.put(aspect, value);
             }
         }
         // The stored map is unmodifiable, so a record built from any input map cannot be changed
-        // afterwards.
-        tendencies = Map.copyOf(clean);
+        // afterwards, and it keeps the primal order for write.
+        tendencies = Collections.unmodifiableMap(fitBudget(valid));
+    }
+
+    /**
+     * Scales the amounts down so that they sum to exactly MAX_TENDENCIES when they exceed it.
+     * Each aspect keeps its share of the total rounded down, and the points lost to rounding go
+     * one each to the aspects with the largest rounded-off remainders, earlier primals first on a
+     * tie. For example, Aqua 30 and Aer 40 become Aqua 21 and Aer 29 in either order.
+     */
+    private static LinkedHashMap<ResourceKey<IAspect>, Integer> fitBudget(LinkedHashMap<ResourceKey<IAspect>, Integer> amounts) {
+        long total = 0;
+        for (int value : amounts.values()) total += value;
+        if (total <= MAX_TENDENCIES) return amounts;
+        LinkedHashMap<ResourceKey<IAspect>, Integer> scaled = new LinkedHashMap<>();
+        LinkedHashMap<ResourceKey<IAspect>, Long> remainders = new LinkedHashMap<>();
+        int given = 0;
+        for (Map.Entry<ResourceKey<IAspect>, Integer> e : amounts.entrySet()) {
+            long product = (long) e.getValue() * MAX_TENDENCIES;
+            int share = (int) (product / total);
+            scaled.put(e.getKey(), share);
+            remainders.put(e.getKey(), product % total);
+            given += share;
+        }
+        List<ResourceKey<IAspect>> order = new ArrayList<>(remainders.keySet());
+        // List.sort is stable, so equal remainders keep the primal order.
+        order.sort((a, b) -> Long.compare(remainders.get(b), remainders.get(a)));
+        for (int i = 0; i < MAX_TENDENCIES - given; i++) {
+            scaled.merge(order.get(i), 1, Integer::sum);
+        }
+        return scaled;
     }
 
     public static InfusedSeedData read(ItemStack stack) {
@@ -78,17 +110,15 @@
             }
         }
         LinkedHashMap<ResourceKey<IAspect>, Integer> tendencies = new LinkedHashMap<>();
-        int remaining = MAX_TENDENCIES;
         ListTag entries = tag.getCompound("aspectTendencies").getList("Aspects", Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag value = entries.getCompound(i);
             ResourceKey<IAspect> aspect = parseAspect(value.getString("key"));
-            // Amounts are clamped here the same way as in the constructor, and the constructor
-            // then applies the cap again.
+            // Raw amounts are collected and only the constructor applies the cap, so a list is
+            // scaled the same way whatever order its entries are in. A repeated key keeps its
+            // last amount.
             if (aspect != null && TTAspects.PRIMALS.contains(aspect) && value.getInt("amount") >= 0) {
-                int amount = Math.min(remaining, value.getInt("amount"));
-                tendencies.put(aspect, amount);
-                remaining -= amount;
+                tendencies.put(aspect, value.getInt("amount"));
             }
         }
         return new InfusedSeedData(mainAspect, tendencies);
@@ -115,6 +145,7 @@
 
         CompoundTag tendencyTag = new CompoundTag();
         ListTag aspects = new ListTag();
+        // The stored map follows the primal order, so equal data always produces the same list.
         for (Map.Entry<ResourceKey<IAspect>, Integer> e : this.tendencies.entrySet()) {
             CompoundTag entry = new CompoundTag();
             entry.putString("key", e.getKey().location().getPath());
